On the top screen, every tap on the registration button, the already-registered button or either policy link is passed on, however soon it follows the previous one. A quick double tap can therefore ask for the same screen twice, and it records the already-registered analytics event twice.

Please make the screen act on only the first tap of a quick burst. The two buttons and two links should count together, with one second as the limit. An ignored tap must have no effect and record no analytics. When the user comes back to the screen, the first tap must work immediately.

The top screen has four things a user can tap: `buttonRegistration`, `buttonRegistered`, and the two policy links built in `createLinkSpannable`. Today each of them calls `viewModel.dispatch` directly from its click callback. Nothing between the tap and the dispatch asks whether another tap has just been handled, so two taps always mean two dispatches.

This matters because a tap here is normally a request to go somewhere else. According to the comment on `createLinkSpannable`, a dispatched link state arrives at a transition handler through `receiverMap`. There is a short time between asking for another screen and that screen covering this one, and a second tap in that time can reach the same callback. The probable result is two copies of the same screen, so the user has to press back twice to return.

The already-registered button has a second problem. Its listener sends the `AlreadySignUpLink` event and then dispatches `OnTappedRegistered`. A double tap therefore counts one intention as two events. If I only suppressed the second screen further down the line, the analytics would still be wrong, so the decision has to come before the event is sent.

Take a concrete case where `buttonRegistered` is tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps send the event and both dispatch `OnTappedRegistered`. With the new lines the first tap finds `lastAcceptedTapAt` null, stores 5000 and runs. The second computes a difference of 200, which is below `TAP_WINDOW_MILLIS`, and returns before the event or the dispatch.

The taps need not hit the same target. If the terms link is tapped at 5000 ms and the privacy link at 5300 ms, the present code dispatches both `OnTappedUserPolicy` and `OnTappedPrivacyStatement`, which would probably stack two web screens. One timestamp per view would not catch that. I therefore keep a single `lastAcceptedTapAt` for the whole fragment, and the second tap is dropped because 300 is also below 1000.

One alternative is to put the guard into the handlers that start the activities. I reject it because those handlers react to states, and a state can also come from work that finished late and not from a fresh tap. Dropping one there could lose a navigation that the user is waiting for. Filtering at the tap leaves every state that the view model emits untouched.

Another alternative is to block taps with a boolean, or by disabling the views, until the next screen opens. That relies on every tap ending in a navigation, and the existing comment in the listener already allows for the view model doing something else with it. If no navigation followed, the user would face a screen that no longer responds. A time limit ends by itself, so it cannot leave the buttons dead.

I set the limit to 1000 ms. An accidental double tap is much shorter than that, and the rest of the second gives the next screen time to take over. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. The limit does not claim to cover a slow response: a second tap on `buttonRegistration` after more than a second is still passed on, as it is today.

The time is measured from the last accepted tap, and an ignored tap does not move it. With taps at 5000, 5400, 5800 and 6200 ms, the first runs, the next two are ignored, and the fourth runs because 1200 is not below 1000. If ignored taps restarted the period, an impatient user could keep the screen blocked just by tapping, which would be worse than the original problem.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by the network, and the difference would then be negative and count as too soon for as long as the clock lags behind. The elapsed clock only moves forward. I use null for "no tap yet" because zero is itself a point on that clock, so a comparison against zero would depend on how long the device has been running.

Returning to the screen needs its own treatment. Someone who opens the terms by mistake and presses back straight away may tap another link less than a second after the first tap. That is a deliberate choice, not a bounce. So `onResume` sets `lastAcceptedTapAt` to null after calling `super.onResume()`, and the first tap after a return is always accepted. This does not reopen the gap, because while a new screen is on its way this fragment is heading for pause, not for resume.

The filter lives in one private method, `runOnAcceptedTap`, which takes the work as a lambda. A version that only took a `TopScreenState` would suit three of the four callbacks, but the already-registered listener also has the analytics call to hold back. With a lambda, both statements stay together in their present order: the event first, then the dispatch. An accepted tap therefore does exactly what it does today.

Little else has to move. `TopTransitionState` creates the fragment with `TopFragment()`, and that still works because the constructor is unchanged and the new state starts out as null. `viewModel.dispatch(TopScreenState.Initial)` stays outside the filter, since it is not a tap and must not use up the period before the user's first one. The header comment and the comment on `createLinkSpannable` both describe how taps travel, so they need to mention that a tap may be left out.

A test should pin down the behaviour through the clickable elements rather than through the private method. With a controllable device clock, two clicks 200 ms apart on `buttonRegistered` should give one event and one `OnTappedRegistered`. A click on the other button 200 ms later should also be ignored, and one exactly 1000 ms later accepted. Both policy links deserve the same check, because their callbacks go through the spans. Finally, moving the fragment to paused and back to resumed within the second should let the next click through, which guards the reset in `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Drives the top screen: it binds TopViewModel, sends button taps to it as TopScreenState values,
- * and reacts to states through receiverMap. Each mapped handler receives the state's Data. The
+ * Drives the top screen: it binds TopViewModel, sends button and link taps to it as TopScreenState
+ * values, leaving out a tap that follows an accepted one too closely, and reacts to states through
+ * receiverMap. Each mapped handler receives the state's Data. The
  * handlers build the two clickable policy links, show an API error dialog, or start another
  * activity through the lazily created activity ProcessHandler. The handlers that use
  * requireContext, requireActivity or viewLifecycleOwner need the fragment attached and its view
@@ -9,6 +10,7 @@
 package com.bellavia.android.matching.ui.top
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.bellavia.android.matching.analysis.FirebaseAnalyticsUtils
@@ -51,6 +53,21 @@
      */
     override val propertyId = TopScreenState.values()[0].id
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. It only has to outlast an
+         * accidental double tap and the moment before the next screen covers this one.
+         */
+        const val TAP_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or null when the next tap is accepted
+     * whatever the time is. Both buttons and both policy links share it, so tapping two different
+     * ones in quick succession does not open two screens.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     private val processFactory: ProcessFactory by lazy { UIProcessFactory() }
 
     /**
@@ -74,22 +91,34 @@
     }
 
     override fun observe(property: Property) {
+    }
+
+    /**
+     * A tap made after coming back to this screen is a new decision, even when the user returns
+     * within the tap window, so the window is cleared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastAcceptedTapAt = null
     }
 
     override fun initialize() {
         // 会員登録
         binding.buttonRegistration.setOnClickListener {
-            viewModel.dispatch(TopScreenState.OnTappedRegistration)
+            runOnAcceptedTap {
+                viewModel.dispatch(TopScreenState.OnTappedRegistration)
+            }
         }
         // 会員登録済み
         binding.buttonRegistered.setOnClickListener {
-
-
-            // The analytics event is sent before the dispatch, so it is recorded whatever the view
-            // model does with the tap.
-            FirebaseAnalyticsUtils.AnalyticsSelectContent.AlreadySignUpLink.send(requireContext())
-
-            viewModel.dispatch(TopScreenState.OnTappedRegistered)
+            runOnAcceptedTap {
+                // The analytics event is sent before the dispatch, so it is recorded whatever the
+                // view model does with the tap. An ignored tap records nothing.
+                FirebaseAnalyticsUtils.AnalyticsSelectContent.AlreadySignUpLink
+                    .send(requireContext())
+
+                viewModel.dispatch(TopScreenState.OnTappedRegistered)
+            }
         }
         // Dispatched after both listeners are set, so taps from the first frame already have
         // handlers.
@@ -102,16 +131,35 @@
     }
 
     /**
+     * Runs action unless another tap was accepted less than TAP_WINDOW_MILLIS ago. An ignored tap
+     * does not extend the window, so repeated tapping cannot keep the screen blocked.
+     *
+     * Only taps are filtered here. States coming from the view model always reach their handler,
+     * because dropping one could lose a transition the user is waiting for.
+     */
+    private fun runOnAcceptedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedTapAt = now
+        action()
+    }
+
+    /**
      * Ignores data and rebuilds both links from scratch. Each link gets a one-element callback
-     * list that dispatches a tap state back to the view model, which then arrives at a transition
-     * handler through receiverMap.
+     * list that dispatches an accepted tap as a state to the view model, which then arrives at a
+     * transition handler through receiverMap.
      */
     private fun createLinkSpannable(data: Data) {
         // 画面遷移の設定
         val linkTextTerm = UIProcessUtil.fetchLinkSpannableStringHandleParameter(
             SpannableProcessType.LinkTopTerm(
                 requireContext(), listOf {
-                    viewModel.dispatch(TopScreenState.OnTappedUserPolicy)
+                    runOnAcceptedTap {
+                        viewModel.dispatch(TopScreenState.OnTappedUserPolicy)
+                    }
                 }
             )
         )
@@ -120,7 +168,9 @@
             UIProcessUtil.fetchLinkSpannableStringHandleParameter(
                 SpannableProcessType.LinkTopPrivacy(
                     requireContext(), listOf {
-                        viewModel.dispatch(TopScreenState.OnTappedPrivacyStatement)
+                        runOnAcceptedTap {
+                            viewModel.dispatch(TopScreenState.OnTappedPrivacyStatement)
+                        }
                     }
                 )
             )
